A traveller who is already chosen when the picker opens keeps the details the booking passed in, even after the saved list loads with newer ones for that person. The choice should carry the saved details that the list shows, so that a booking does not go on with an outdated name or card number. The order and number of chosen travellers must stay as they are.

When the saved travellers arrive, onPassengerDataGeted only hands passengerList to mAdapter.replaceAll. The selection lives separately in mSelected, and its entries are tied to rows by id alone. An entry that came in through the extra is therefore a copy made earlier, and nothing in this callback brings it up to date. The row looks checked because the ids agree, while the object behind the check can hold other details. FillOrderActivity opens this screen, and it probably takes the contents of mSelected back as the booking's travellers, so the old copy would travel on.

Take an extra holding a traveller with id 7 and idCardNum "A1", while the saved row with id 7 now has "B2". Under the present lines the adapter receives "B2" and mSelected still holds "A1". With the new lines mSelected holds the fetched object with "B2", in the same position. If the extra also holds id 9 and no fetched row has that id, that entry is the same object before and after.

I do this in the callback because it is where fresh rows come in, both on opening and, probably, after a traveller is added. Matching through indexOf keeps to the id rule that the checks already follow. Rebuilding mSelected from the checked rows would be shorter to describe, but it would put the choice in list order instead of the order of picking, and it would silently drop anyone without a saved row. Setting the entry at its index avoids both.

The loop needs a guard, since iterating a null list would throw before replaceAll gets its say; with the guard, a null still reaches the adapter as it does today. The comment on mSelected should mention the swap. A test should seed two travellers, deliver rows in the opposite order with a changed card number for one, and check that the choice has the new number, the original order and the same size. A second case should keep an entry whose id is in no row.

@@ -45,7 +45,8 @@
     /**
      * Travellers chosen so far, in the order they were picked. They are matched to rows by id
      * through indexOf, so an entry from the extra shows as checked when a fetched row has the same
-     * id.
+     * id. Each fetch puts the fetched row in the place of such an entry, so the choice carries the
+     * details on screen and not the ones it came in with.
      */
     private ArrayList<Passenger> mSelected = new ArrayList<>();
     /**
@@ -173,6 +174,17 @@
 
     @Override
     public void onPassengerDataGeted(List<Passenger> passengerList) {
+        // An entry chosen earlier may hold older details than its saved row. The row takes over its
+        // position, so the order of picking stays. For example, a selected id 7 becomes the fetched
+        // passenger with id 7, and an entry that has no row is left alone.
+        if (passengerList != null) {
+            for (Passenger saved : passengerList) {
+                int index = indexOf(saved);
+                if (index >= 0) {
+                    mSelected.set(index, saved);
+                }
+            }
+        }
         // The selection lives in mSelected, not in the rows, so it survives this swap and convert
         // re-derives the checks.
         mAdapter.replaceAll(passengerList);
